When sending a contract signature fails on the signature screen, the customer's drawing is lost and they have to sign again. The screen also can't tell that failure from any other cart error, and it learns nothing when a signature is never sent because no contract item was found. Let the screen follow a signature from sending to uploaded or failed, and let it resend a failed signature without a new drawing. A send that follows a cart error should still find the contract from the last known cart. The existing signature result must keep behaving as it does now.

The screen has one output about the signature, signatureState, and it is too coarse for what happens during an upload. It starts as null, it becomes SignatureUploadResult(true) when a cart arrives with imageUploaded equal to true, and it becomes SignatureUploadResult(false) on CheckoutEvent.Error or on an unexpected event. Nothing in it says that a signature is on its way, and a false does not say whether a signature was involved at all.

uploadSignature itself has two gaps. It passes the bytes to applySignature and keeps no reference to them, so when an Error event comes back there is nothing left to send again. It also returns silently when the cart has no contract item: the customer has signed, nothing is sent, and no observer hears of it.

The third gap concerns the moment right after a failure. The contract item is looked up through checkoutInterface.cartState.value, which at that point holds the Error event. extractDalroNoCart returns a nullable cart, and for an Error it most probably returns null. So even a customer who draws the signature a second time probably gets the silent return, until some other cart response replaces the error. A resend that used the same lookup would fail in exactly the situation it exists for.

The view model already has what it needs to close that gap. currentCart holds the cart from the last response that yielded one, and an Error does not overwrite it. I let the send prefer the cart in the service's latest event and use currentCart only when that event carries no cart. The order matters: if the latest event does carry a cart and that cart has no contract item, the contract is really gone, and an older cart must not bring it back. For that reason the fallback is between the two carts and not between the two item lookups.

For the progress I add a separate signatureSubmission LiveData with four values: NOT_STARTED, SENDING, UPLOADED and FAILED. The alternative is to widen SignatureUploadResult or to post more values through signatureState. That type is declared elsewhere, and whoever observes signatureState probably treats a non-null value as an outcome, so an extra "sending" value there could be misread. Leaving that output alone keeps its current meaning. An enum also fits well, because the screen that holds this view model is written in Java and can compare or switch on enum constants without any Kotlin-specific handling.

The bytes go into a private pendingSignature field. uploadSignature stores the new drawing there before it tries to send, so a later drawing replaces an earlier one. The field is cleared when a cart reports the image as uploaded, since from then on there is nothing to resend. Keeping the bytes in the view model is better than asking the screen to hold them, because the view model is the one that learns from the cart events whether they are still needed.

The resend is a new public function, retrySignatureUpload. It acts only when the status is FAILED, so tapping retry twice starts one send: the first call moves the status to SENDING and the second call returns. uploadSignature does not get that restriction. It sends every non-null drawing for which it finds a contract item, as it does today, and a customer who signs anew during a slow upload should not be ignored.

Both functions share a private sendSignature, so the cart lookup and the status changes exist once. When there is no contract item, it sets FAILED and returns with the bytes still kept. A retry then looks the item up again, so it succeeds if a cart with a contract item has arrived in the meantime. I store the bytes but not the item id for the same reason, since an id remembered from the first attempt could be out of date by the second one.

An Error event must not always mean FAILED. The cart is shared, so an error can arrive when nothing has been drawn yet, and offering a retry then would be wrong. failSubmissionInProgress therefore changes the status only when it is SENDING. The Error branch and the unexpected-event branch both call it, and both still post SignatureUploadResult(false) as before. Events that arrive while isLoading is true do not reach these branches, so the loading phase of an upload leaves SENDING in place.

Take a customer who has a loaded cart with a contract item and calls uploadSignature with a three-byte array, after which the pair (Error, false) arrives. Under the present lines signatureState becomes SignatureUploadResult(false), the three bytes are gone, and a second uploadSignature probably finds no cart and returns. Under the new lines signatureSubmission goes from NOT_STARTED to SENDING to FAILED, while signatureState still becomes false. retrySignatureUpload then finds the contract item in currentCart, sets SENDING and passes the same three bytes to applySignature. A following cart with imageUploaded equal to true gives UPLOADED, and signatureState becomes true.

Now take the pair (Error, false) arriving before anything is drawn. signatureState becomes SignatureUploadResult(false), exactly as now, but signatureSubmission stays NOT_STARTED and retrySignatureUpload does nothing. That is the distinction the screen lacks today.

Some limits remain. A cart whose imageUploaded is false or null leaves signatureState unchanged, and I apply the same rule to the new status, so it stays SENDING. Such a cart may simply come from another cart operation that finishes during the upload, and calling it a failure would be a guess. Likewise, an error from another operation during an upload marks the signature as FAILED, but a later cart that confirms the image still moves it to UPLOADED, because that step does not depend on the previous status. A cart that already carries an uploaded image when the screen opens also gives UPLOADED.

The status is written with postValue, like the other outputs, so uploadSignature does not start requiring the main thread. postValue delivers later, so the LiveData value can lag behind the real status. The retry check therefore reads the private submission property, whose setter updates its own field at once and then posts. These properties also have to be declared before the observer is registered in init, because a cart state that already has a value may be delivered during that registration.

Tests with a fake cart service should pin down the three-byte sequence above, including that applySignature receives the same item id and bytes both times. They should also check that an error without a signature leaves NOT_STARTED, that a second retry during SENDING sends nothing, and that a missing contract item gives FAILED while signatureState stays as it was. One more case should supply a latest cart without a contract item while an older one had it, and expect no call to applySignature. The constructor and the signature of uploadSignature do not change, so the dependency injection setup and the screen keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks the shared checkout cart for the contract-signature screen. It exposes a loading flag and
  * a signature result, captures a screenshot of the contract screen, and sends signature bytes to
- * the cart service. The observer registered in init passes each (event, loading) pair to
+ * the cart service. It also exposes the progress of the signature drawn on the screen, and keeps a
+ * signature that failed so that it can be sent again without a new drawing.
+ * The observer registered in init passes each (event, loading) pair to
  * handleCartResponse, which caches the cart and posts the outputs. onCleared must remove that
  * observer.
  */
@@ -58,7 +60,44 @@
     val signatureState: LiveData<SignatureUploadResult?> = mutableSignatureState
 
     /**
-     * Set only from cart responses that yield a cart, and read by the screenshot capture.
+     * Progress of the signature drawn on this screen. Unlike signatureState, it also covers the
+     * time before an outcome, and it ignores cart errors that arrive while nothing is being sent.
+     */
+    enum class SignatureSubmission {
+        /** No signature was drawn, and no cart has reported an uploaded image. */
+        NOT_STARTED,
+
+        /** The signature was handed to the cart service, and no outcome is known yet. */
+        SENDING,
+
+        /** A cart response reported the signature image as uploaded. */
+        UPLOADED,
+
+        /** The signature was not sent or was answered by an error. It can be sent again. */
+        FAILED
+    }
+
+    private val mutableSignatureSubmission = MutableLiveData(SignatureSubmission.NOT_STARTED)
+    val signatureSubmission: LiveData<SignatureSubmission> = mutableSignatureSubmission
+
+    /**
+     * The current progress. It is kept apart from the LiveData because postValue delivers later,
+     * and the checks in this class need the latest value at once.
+     */
+    private var submission = SignatureSubmission.NOT_STARTED
+        set(value) {
+            field = value
+            mutableSignatureSubmission.postValue(value)
+        }
+
+    /**
+     * The last drawn signature, kept until a cart response reports the image as uploaded.
+     */
+    private var pendingSignature: ByteArray? = null
+
+    /**
+     * Set only from cart responses that yield a cart. Read by the screenshot capture, and by
+     * sendSignature when the service's latest event carries no cart.
      */
     private var currentCart: DalronoCart? = null
     val cart: DalronoCart?
@@ -86,6 +125,7 @@
         if (!isLoading) {
             when (val cart = cartEventStatusPair.first) {
                 is CheckoutEvent.Error -> {
+                    failSubmissionInProgress()
                     mutableSignatureState.postValue(SignatureUploadResult(false))
                     return
                 }
@@ -105,12 +145,16 @@
                     // imageUploaded is a nullable Boolean. False or null leaves the current state
                     // unchanged rather than posting false.
                     if (contractSignature.imageUploaded == true) {
+                        // The service has the image, so there is nothing left to send again.
+                        pendingSignature = null
+                        submission = SignatureSubmission.UPLOADED
                         mutableSignatureState.postValue(SignatureUploadResult(true))
                     }
                 }
 
                 else -> {
                     Logger.warn("Unexpected cart response in ContractSignatureViewModel")
+                    failSubmissionInProgress()
                     mutableSignatureState.postValue(SignatureUploadResult(false))
                 }
             }
@@ -171,15 +215,52 @@
         // Null bytes do nothing.
         val signatureBitmap = byteArray ?: return
 
+        // A new drawing replaces any earlier one that is still kept.
+        pendingSignature = signatureBitmap
+        sendSignature(signatureBitmap)
+    }
+
+    /**
+     * Sends the kept signature again after a failure. It does nothing in any other state, so
+     * repeated calls do not start a second upload.
+     */
+    fun retrySignatureUpload() {
+        if (submission != SignatureSubmission.FAILED) return
+
+        val signatureBitmap = pendingSignature ?: return
+        sendSignature(signatureBitmap)
+    }
+
+    /**
+     * The cart is shared, so an error only counts against a signature that is being sent.
+     */
+    private fun failSubmissionInProgress() {
+        if (submission == SignatureSubmission.SENDING) {
+            submission = SignatureSubmission.FAILED
+        }
+    }
+
+    private fun sendSignature(signatureBitmap: ByteArray) {
+        // After an error the latest event has no cart, so the last known cart is used instead.
+        val latestCart = checkoutInterface.cartState.value?.first?.extractDalroNoCart()
+            ?: currentCart
+
         // Null if the cart has no contract item
-        val cartItem = checkoutInterface.cartState.value?.first?.extractDalroNoCart()
+        val cartItemId = latestCart
             ?.items
             ?.firstOrNull { it.itemType == CartItem.CONTRACT.value }
-
-        // Without a contract item nothing is sent.
-        val cartItemId = cartItem?.cartItemId ?: return
-
-        // No result is posted here, so signatureState changes only through cart events.
+            ?.cartItemId
+
+        // Without a contract item nothing is sent, but the signature is kept for a retry.
+        if (cartItemId == null) {
+            submission = SignatureSubmission.FAILED
+            return
+        }
+
+        submission = SignatureSubmission.SENDING
+
+        // The outcome is not known here. It arrives through cart events, which are also the only
+        // source of changes to signatureState.
         viewModelScope.launch(Dispatchers.IO) {
             checkoutInterface.applySignature(cartItemId, signatureBitmap)
         }
